When the pointer scope is cancelled in the middle of a gesture, nobody is told that the gesture is over. A horizontal or vertical drag that has already delivered its first delta gets neither its end nor its cancel callback, and a press whose wait for release is cancelled never gets its end step. Whatever those callers set up at the start can stay in place.

A drag cancelled after it has started should end in its cancel callback, once. A press should end as it does when no release comes, without a tap. The cancellation itself must still reach the caller, and gestures that finish normally should behave as today.

The two drag branches share a shape. Each hands the first delta to the handler, suspends in `dragHorizontally` or `dragVertically`, and turns the boolean that comes back into one of two callbacks. That works as long as the loop returns. Both calls are suspension points, though, and a coroutine cancelled while it waits there resumes with a `CancellationException` rather than a value. The `if (completed)` line is then skipped, and neither the done callback nor the extra one runs.

For the horizontal drag this matters more, because by then the state has been changed. `dragging.value = true` is set, the start offset is copied and the start time is recorded before the first delta goes out. The branch never sets the flag back itself around those lines, so clearing it is probably the job of the end and cancel callbacks. If neither fires, the state most likely keeps claiming that a drag is in progress, and whatever reads the flag goes on believing it.

The press branch has the same hole in another form. After the down, the press handler may be launched through `launchAfter`, and then the branch suspends in `awaitRelease(PointerPass.Main)`. The comment beneath it covers two outcomes: null, where the end block gets 0 and no tap is reported, and a release, where it gets 1. A cancelled wait is a third outcome in which no end block is launched at all. The launched work belongs to `scope`, which is probably not the coroutine being cancelled, so a press handler that waits for the release could well be left waiting.

Take a horizontal drag where the first delta has been delivered. If `dragHorizontally` returns true, the present code invokes the `EndCallback`; if it returns false, it invokes the `CancelCallback`. If it throws a `CancellationException`, it invokes nothing and the exception leaves `run`. Under the new lines the first two cases give the same single calls. The third invokes the `CancelCallback` once, and then the same exception leaves `run`.

For a press where `awaitRelease` is cancelled, the present code launches no end block. The new code launches `PressEndBlock(pressScope, null, 0)` and rethrows. Since the exception leaves before `up` gets a value, the tap callback cannot be reached, which is the right result for a finger that never lifted as far as this scope knows. It also means that the branch for a null `up` cannot add a second end block on top of this one.

I put the drag rule in one private helper, `settleDrag`, instead of writing the same try and catch in both branches. The branches cast to different callback types, `EndCallback` and `CancelCallback` in one, `VerticalEndCallback` and `VerticalCancelCallback` in the other, so the helper takes plain lambdas and the casts stay where they are. They are still evaluated only when the matching callback is due, as they are today. The helper has to be inline, because the `drag` lambda suspends on the pointer scope and an inlined lambda may do so from within `run`.

The obvious alternative is a `finally` block that calls the cancel callback whenever the drag has not completed. I decide against it because it would also catch ordinary failures, such as a delta handler that throws. Those propagate today without any callback, and calling more client code while a real error is on its way out could hide it. Catching only `CancellationException` keeps the change to the case that is actually missing. The type comes from the Kotlin standard library, so one import is enough.

Another option is to have the horizontal branch set `dragging.value = false` itself. That would mend one flag and leave the vertical drag and the press as they are, and it would take over a duty that the callbacks probably already have. Telling the client that the drag was cancelled uses a contract that already exists: the extra callback is where a drag goes when it does not complete.

Rethrowing is essential. If the helper swallowed the cancellation, `run` would return as though the gesture had ended normally, and a caller that loops over gestures might try to start another one in a scope that is going away. Both the helper and the press branch therefore do their cleanup first and then throw the very exception they caught. One consequence follows: the cancel callback has to be plain, non-suspending work, and it is, since it is invoked as an ordinary call.

The guard begins at the drag loop and not earlier. In the vertical branch a null from `awaitVerticalSlop` returns silently because no drag has begun, and a cancellation during that wait should be just as silent. A client that has seen no delta should not be told of a cancelled drag. The call that delivers the first delta does not suspend, so there is no gap between it and the guarded loop in which a cancellation could arrive.

The tracked gesture, kind 0, keeps its behaviour. It probably reports its own endings through the listener it is given, and whether that includes cancellation still has to be checked separately. I say so in the comment on `run` so that nobody reads the new promise as covering all four kinds. The file header also needs a word, since it describes how drags end and would otherwise leave out the case that now counts. One thing clients can notice is that a cancel callback may run while its pointer input is being torn down; that is the intent, but existing callbacks are worth a look.

A test should drive each drag past slop, cancel the scope, and check that the cancel callback ran exactly once, the end callback not at all, and that the cancellation reached the caller. Matching cases with the loop returning true and false pin down that each still yields one callback. For the press, cancelling after the down should launch one end block with 0 and report no tap. A cancellation during the slop wait should produce no callback at all.

@@ -2,9 +2,13 @@
  * Runs one of four pointer-input gesture loops inside a PointerScope, picked by kind: a tracked
  * gesture, a horizontal drag, a vertical drag, or a press and tap. The constructor slots are
  * untyped, and each branch casts them to the types it needs, so the arguments must match the kind.
- * Drags end in the done callback when they complete and in the extra callback otherwise.
+ * Drags end in the done callback when they complete and in the extra callback otherwise, which
+ * includes a drag loop that is cancelled after the drag has started. A press that is cancelled
+ * before its release ends like one whose release never came.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PointerHandlerJob(
     private val source: Any?,
@@ -33,6 +37,34 @@
         this.anchor = anchor
     }
 
+    /**
+     * Runs a drag loop that has already started and reports its end through one of the two
+     * callbacks: onEnd when the loop completes, onCancel when it does not or when it is cancelled.
+     * The cancellation is rethrown after onCancel has run. Other exceptions pass through without a
+     * callback.
+     *
+     * Inline so that the drag lambda can suspend on the pointer scope of the caller.
+     */
+    private inline fun settleDrag(
+        drag: () -> Boolean,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val completed = try {
+            drag()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+        if (completed) onEnd() else onCancel()
+    }
+
+    /**
+     * Runs one gesture of the configured kind. A cancellation that arrives while a drag or a press
+     * is under way still ends that gesture before it is rethrown: the drag gets its extra callback
+     * and the press gets its end block with 0. The tracked gesture of kind 0 has no such handling
+     * here.
+     */
     suspend fun PointerScope.run() {
         when (kind) {
             0 -> {
@@ -62,12 +94,17 @@
                 val startTime = state.startTime as LongValue
                 // Before the first delta, the state is marked dragging, the current offset is
                 // copied into the start offset and the wall-clock start time is recorded.
+                // From here on the drag counts as started, so a cancelled loop has to end it too,
+                // through the extra callback.
                 dragging.value = true
                 start.setLong(current.getLong())
                 startTime.setLong(System.currentTimeMillis())
                 handler.invoke(dragStart, overSlop.value)
-                val completed = dragHorizontally(dragStart.id, DragChange(11, handler))
-                if (completed) (onDone as EndCallback).invoke() else (extra as CancelCallback).invoke()
+                settleDrag(
+                    drag = { dragHorizontally(dragStart.id, DragChange(11, handler)) },
+                    onEnd = { (onDone as EndCallback).invoke() },
+                    onCancel = { (extra as CancelCallback).invoke() },
+                )
             }
 
             2 -> {
@@ -77,8 +114,11 @@
                 val dragStart = awaitVerticalSlop(down.id, down.type, SlopCallback(overSlop, 1)) ?: return
                 val threshold = gestureThreshold
                 handler.invoke(dragStart, overSlop.value)
-                val completed = dragVertically(dragStart.id, DragChange(12, handler))
-                if (completed) (onDone as VerticalEndCallback).invoke() else (extra as VerticalCancelCallback).invoke()
+                settleDrag(
+                    drag = { dragVertically(dragStart.id, DragChange(12, handler)) },
+                    onEnd = { (onDone as VerticalEndCallback).invoke() },
+                    onCancel = { (extra as VerticalCancelCallback).invoke() },
+                )
             }
 
             else -> {
@@ -97,7 +137,14 @@
                 if (onPress !== noPressAction) {
                     launchAfter(scope, pressJob, PressBlock(onPress, pressScope, down, null, 19))
                 }
-                val up = awaitRelease(PointerPass.Main)
+                // The blocks launched so far belong to scope and can outlive this wait, so a
+                // cancelled wait launches the end block with 0 before the cancellation goes on.
+                val up = try {
+                    awaitRelease(PointerPass.Main)
+                } catch (e: CancellationException) {
+                    launchAfter(scope, pressJob, PressEndBlock(pressScope, null, 0))
+                    throw e
+                }
                 // When awaitRelease yields null, the end block gets 0 and no tap is reported; a
                 // release is consumed, the end block gets 1, and the tap callback receives the up
                 // position.
